Building a PDF freezes the screen: images are decoded and the file is written on the main thread, and with many picked photos nothing responds until it finishes. Creating from the gallery selection also reads the live selection, so changing or clearing it midway can crash the build or silently drop pages.

Both ways of creating a PDF should work in the background, from the images chosen at the start, with the same page layout, progress and main-thread completion as now. Overlapping builds must not share a file name, and a build that fails or is abandoned midway should leave no partial file.

Both creation paths start with a bare viewModelScope.launch, which runs on the main dispatcher. In createPdf the name lookup, the PdfWriter, the decoding, the closing of the document and the insert through db.serverDao() all happen there. The only relief is the delay(200) after each decoded image, which lets observers redraw but does not make the work between two delays any shorter.

createPdfFromUris is worse off. Its loop over photoUris reads each stream fully, decodes it and adds it to the document without a single suspension point. Twenty large photos are therefore one uninterrupted block on the main thread, and nothing on the screen can react until document.close() has returned and onComplete has run.

The second problem is the loop header in createPdf, which iterates listSelectedImage itself. That is a mutable public list, and the delay inside the loop hands the main thread back to the user on every page. The activity also calls clearData, which empties the selection, and the image adapters hold the view model, so they probably change the list as well.

Take three selected images. If one is removed during the pause for the first page, the iterator stands at 1 with a list size of 2, so it asks for the next element and throws ConcurrentModificationException. If one is removed during the pause for the second page, position and size are both 2, the loop ends normally, and the user gets a two-page PDF with no hint that the third is missing. With a copy taken before the launch, both cases give three pages, because nothing the user does afterwards reaches the list being walked.

The padding at the end has the same dependency, since it computes 5 minus listSelectedImage.size after the loop. If three images are selected and the list is cleared late, it waits 1000 ms instead of 400. Basing it on the copied pages keeps the pause tied to the build that actually ran.

I could wrap each function body in withContext(Dispatchers.IO) and stop there, but then name handling, cleanup and cancellation would have to be written twice in two nearly identical bodies. The URI version is the selection version with a rotation of 0.0 and a different way of obtaining image data. So I describe a page by its orientation and a function that loads its image, and let one builder do the rest. The selection path loads by file path, and the URI path loads from the content resolver with orientation 0f.

The URI output should not move by this. Its scaler compares pageW / pageH with imgW / imgH and picks the same two pairs as the upright branch in createPdf. For a 4000×3000 photo on a 595×842 page, the image ratio is about 1.333 against 0.707, so both formulas give a box of 595 by roughly 446, at x 0 and y about 198. Math.toRadians(0.0 - 0f) is 0.0, which matches the fixed rotation it has today. The rotated branch is only reached for selection images, and there I touch nothing but the name of the value the condition reads.

Failure behaviour per image also stays. The page is added before decoding, exceptions from loading are recorded and turned into null, and a null leaves the page blank. A URI whose stream is null still ends up as an empty page, since the loader returns null for it. Because the loader is not a suspending function, the broad catch around it cannot swallow a cancellation.

LiveData.value has to be set on the main thread, so progress needs care once the loop runs elsewhere. I use withContext(Dispatchers.Main) around the assignment rather than postValue, which may merge values. The order remains decode, publish the page number, wait 200 ms, add the image. onComplete runs after the IO section has returned to the launch, so both callers still get it on the main thread and can touch views. The URI path keeps reporting no progress.

Moving to a thread pool opens a race that does not exist today. At present the name lookup and the PdfWriter that creates the file run back to back on one thread, so a second build sees the first file and takes the next suffix. On the IO dispatcher two quick taps could both find the same name free and write into one file. Choosing the name and opening the writer therefore happen together under a lock; the section contains no suspension, so a plain synchronized block is adequate.

A responsive screen also means the user can now leave during a URI build, which is practically impossible while the main thread is stuck. Cancellation only takes effect at suspension points and that path has none of its own, so I yield at the start of each page. When the build ends early, by cancellation or by an exception, the writer is closed, the incomplete file is deleted and the cause is rethrown. Closing is wrapped in runCatching because a full disk may well make it fail again, and that must not prevent the deletion or hide the first error. An empty selection probably still fails when the document closes without pages, as it does now, but no longer leaves a stub behind.

The insert belongs in the same IO block as the build. If createPdf returned to the main thread first and then switched back to insert, a cancellation in between would leave a finished PDF without its row. Chaining the insert directly onto the builder's result removes that gap. It works whether insert is an ordinary or a suspending function, because also is inline. For the URI path there is no row, so a file that was complete just before the user left simply stays.

Signatures stay as they are, so the activity's two calls compile unchanged. What differs for it is timing: createPdfFromUris now returns before the file exists and calls back later. Anything it does right after that call should already live in the callback, though that is worth checking. One small oddity goes too: the URI path looks for names under an empty string when there is no external directory but writes to a path beginning with null, whereas now both use the same root. Neither is likely to be writable, so the build still fails there.

Tests should pin the selection behaviour first: start with three images, clear the selection during the first pause, and expect three pages, progress values 1, 2 and 3, and one completion. A second should start two builds at once and expect two different file names. A third should cancel midway and expect no new file in the folder. A last one should build from URIs with one unreadable entry and check for a blank page in that position and a callback on the main thread.

@@ -2,10 +2,11 @@
  * Lists the device's gallery images through MediaStore, groups them into folders, and turns a
  * selection of images into A4 PDFs with iText, one page per image. initFolderList builds the
  * folder list on the IO dispatcher and publishes it. getImageListLiveData then loads the images of
- * one folder into listImageLiveData. The selection lives in listSelectedImage; createPdf reads
+ * one folder into listImageLiveData. The selection lives in listSelectedImage; createPdf copies
  * that list, reports per-page progress through processLiveData, stores a FileModel row in the
  * database and hands it to onComplete. createPdfFromUris builds the same kind of PDF from content
- * URIs without touching the selection or the database, and clearData empties the selection.
+ * URIs without touching the selection or the database, and clearData empties the selection. Both
+ * kinds of PDF are written by buildPdf on the IO dispatcher.
  */
 package com.obrinex.pdfreader.ui.screen.create_pdf.viewmodel
 
@@ -25,6 +26,7 @@
 import com.obrinex.pdfreader.ui.screen.create_pdf.model.Folder
 import com.obrinex.pdfreader.ui.screen.create_pdf.model.Image
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.itextpdf.io.image.ImageData
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
@@ -54,6 +58,10 @@
      * Holds the 1-based index of the image createPdf is currently adding, for a progress display.
      */
     val processLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Held while a build picks a free file name and creates that file.
+     */
+    private val pdfNameLock = Any()
 
 
     /**
@@ -283,13 +291,80 @@
         parent: String,
         onComplete: (file: FileModel) -> Unit
     ) {
-        // viewModelScope runs on the main dispatcher by default. That is why processLiveData.value
-        // can be set directly, and why the file writing and database insert below run on that
-        // dispatcher.
+        // The build suspends between pages and the selection may change meanwhile, so it works on
+        // a copy taken now.
+        val pages = listSelectedImage.map { selectedImage ->
+            PageSource(selectedImage.orientation) { ImageDataFactory.create(selectedImage.path) }
+        }
         viewModelScope.launch {
-            val fileName = getFileName(rootFolder, parent)
-            val path = "$rootFolder/$parent/$fileName.pdf"
-            val pdf = PdfDocument(PdfWriter(path))
+            val file = withContext(Dispatchers.IO) {
+                buildPdf(rootFolder, parent, pages) { pageNumber ->
+                    // Publishes progress on the main thread, as LiveData.value requires, and then
+                    // suspends for 200 ms for each image that decoded, so observers can redraw
+                    // between pages.
+                    withContext(Dispatchers.Main) {
+                        processLiveData.value = pageNumber
+                    }
+                    delay(200)
+                }.also { db.serverDao().insert(it) }
+            }
+            // Pads short runs toward about one second. With 2 images that both decode, the build
+            // waits 400 ms and this line adds 600 ms.
+            if (pages.size < 5) delay((5 - pages.size) * 200L)
+            onComplete.invoke(file)
+        }
+    }
+
+    /**
+     * One page of a PDF. load decodes the page's image, or returns null to leave the page empty;
+     * orientation is the rotation of that image in degrees.
+     */
+    private class PageSource(
+        val orientation: Float,
+        val load: () -> ImageData?
+    )
+
+    /**
+     * Writes one A4 page per source into a new file under rootFolder/parent and describes the
+     * finished file. It blocks on decoding and disk access, so it has to be called on the IO
+     * dispatcher. onPageReady receives the 1-based page number of each image that decoded, just
+     * before that image is added.
+     */
+    private suspend fun buildPdf(
+        rootFolder: String,
+        parent: String,
+        pages: List<PageSource>,
+        onPageReady: suspend (pageNumber: Int) -> Unit = {}
+    ): FileModel {
+        // Two builds can overlap, so picking a free name and creating the file that claims it
+        // happen under one lock.
+        val (fileName, writer) = synchronized(pdfNameLock) {
+            val freeName = getFileName(rootFolder, parent)
+            Pair(freeName, PdfWriter("$rootFolder/$parent/$freeName.pdf"))
+        }
+        val path = "$rootFolder/$parent/$fileName.pdf"
+        writePages(path, writer, pages, onPageReady)
+        return FileModel().also {
+            it.path = path
+            it.name = fileName
+            it.timeRecent = System.currentTimeMillis()
+            it.date = System.currentTimeMillis()
+            it.size = File(path).length().toString()
+        }
+    }
+
+    /**
+     * Fills the file behind writer and closes it. If that fails or is cancelled, the incomplete
+     * file at path is deleted and the cause is rethrown.
+     */
+    private suspend fun writePages(
+        path: String,
+        writer: PdfWriter,
+        pages: List<PageSource>,
+        onPageReady: suspend (pageNumber: Int) -> Unit
+    ) {
+        try {
+            val pdf = PdfDocument(writer)
             // Zero margins let the fitted image use the whole A4 page.
             val document = Document(pdf, PageSize.A4).apply {
                 setLeftMargin(0.0f)
@@ -297,13 +372,15 @@
                 setBottomMargin(0.0f)
                 setTopMargin(0.0f)
             }
-            for ((index, selectedImage) in listSelectedImage.withIndex()) {
+            for ((index, source) in pages.withIndex()) {
+                // Gives a cancelled build the chance to stop between two pages.
+                yield()
                 // The page is added before the image is decoded, so an image that fails to load
                 // still leaves an empty page. Page numbering therefore stays equal to index + 1.
                 val page: PdfPage = pdf.addNewPage()
                 val imageData =
                     try {
-                        ImageDataFactory.create(selectedImage.path)
+                        source.load()
                     } catch (e: com.itextpdf.io.exceptions.IOException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         null
@@ -315,7 +392,7 @@
                     val image = com.itextpdf.layout.element.Image(imageData)
                     // Turns the stored orientation into a negative angle in radians, e.g. 90
                     // becomes −π/2.
-                    val orientationParser = Math.toRadians(0.0 - selectedImage.orientation)
+                    val orientationParser = Math.toRadians(0.0 - source.orientation)
                     image.setRotationAngle(orientationParser)
                     // Works out a box that fits the page while keeping the image's aspect ratio.
                     // For 90° and other non-0/180 orientations, height/width is used, so the box
@@ -324,7 +401,7 @@
                     // ratio is 0.75, giving (595, 793.3).
                     val scaler =
                         when {
-                            selectedImage.orientation == 0f || selectedImage.orientation == 180f -> {
+                            source.orientation == 0f || source.orientation == 180f -> {
                                 val ratioImage = image.imageWidth / image.imageHeight
                                 val ratioPage = page.pageSize.width / page.pageSize.height
                                 if (ratioPage > ratioImage) {
@@ -345,7 +422,7 @@
                             }
                         }
                     when {
-                        selectedImage.orientation == 0f || selectedImage.orientation == 180f -> {
+                        source.orientation == 0f || source.orientation == 180f -> {
                             // Centres the box, e.g. for (595, 446) the image sits at x 0, y (842 −
                             // 446) / 2 = 198.
                             image.setFixedPosition(
@@ -365,28 +442,19 @@
                         }
                     }
                     image.setAutoScale(true)
-                    // Publishes progress and then suspends for 200 ms for each image that decoded,
-                    // so observers can redraw between pages.
-                    processLiveData.value = (index + 1)
-                    delay(200)
+                    onPageReady(index + 1)
                     document.add(image)
                 }
             }
-            // Closing the document finishes the PDF file, so File(path).length() below reports its
-            // final size.
+            // Closing the document finishes the PDF file, so its length is final once this
+            // function returns.
             document.close()
-            val file = FileModel().also {
-                it.path = path
-                it.name = fileName
-                it.timeRecent = System.currentTimeMillis()
-                it.date = System.currentTimeMillis()
-                it.size = (File(path).length().toString())
-            }
-            db.serverDao().insert(file)
-            // Pads short runs toward about one second. With 2 images that both decode, the loop
-            // waits 400 ms and this line adds 600 ms.
-            if (listSelectedImage.size < 5) delay((5 - listSelectedImage.size) * 200L)
-            onComplete.invoke(file)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. A second failure while closing must not keep the
+            // file from being deleted or hide the first one.
+            runCatching { writer.close() }
+            File(path).delete()
+            throw e
         }
     }
 
@@ -404,70 +472,18 @@
     ) {
         viewModelScope.launch {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            val fileName = getFileName(dir?.path ?: "", parent)
-            val path = "$dir/$parent/$fileName.pdf"
-
-            val pdf = PdfDocument(PdfWriter(path))
-            val document = Document(pdf, PageSize.A4).apply {
-                setLeftMargin(0f)
-                setRightMargin(0f)
-                setTopMargin(0f)
-                setBottomMargin(0f)
-            }
-
-            photoUris.forEachIndexed { index, uri ->
-                val page = pdf.addNewPage()
-                val imageData = try {
+            val pages = photoUris.map { uri ->
+                PageSource(0f) {
                     // A null stream gives null image data, so that page stays empty, just like a
                     // decode failure.
                     context.contentResolver.openInputStream(uri)?.use {
                         ImageDataFactory.create(it.readBytes())
                     }
-                } catch (e: com.itextpdf.io.exceptions.IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                }
-
-                if (imageData != null) {
-                    val image = com.itextpdf.layout.element.Image(imageData)
-                    val rotation = 0.0
-                    image.setRotationAngle(rotation)
-
-                    val imgW = image.imageWidth
-                    val imgH = image.imageHeight
-
-                    val pageW = page.pageSize.width
-                    val pageH = page.pageSize.height
-
-                    // Same aspect-preserving fit as the 0° case in createPdf, computed from the
-                    // decoded image size.
-                    val scaler = if (pageW / pageH > imgW / imgH) {
-                        Pair(pageH * (imgW / imgH), pageH)
-                    } else {
-                        Pair(pageW, pageW / (imgW / imgH))
-                    }
-
-                    image.setFixedPosition(
-                        index + 1,
-                        (pageW - scaler.first) / 2,
-                        (pageH - scaler.second) / 2
-                    )
-                    image.setAutoScale(true)
-                    document.add(image)
-                }
-            }
-
-            document.close()
-
-            val file = FileModel().apply {
-                this.path = path
-                this.name = fileName
-                this.timeRecent = System.currentTimeMillis()
-                this.date = System.currentTimeMillis()
-                this.size = File(path).length().toString()
+                }
+            }
+
+            val file = withContext(Dispatchers.IO) {
+                buildPdf(dir?.path ?: "", parent, pages)
             }
 
             onComplete.invoke(file)
